Screens can read the stored orientation choice and apply it, but nothing here can change that choice. Any screen that wants to switch orientation has to write the preference key by hand and then apply it separately. I want one call that saves a new choice and applies it to the current activity right away.

Today `setLogScreenOrientation` reads the int stored under "obbetia.log_screen_orientation" through `gainShareScreenOrientation`, with a default of 1. It passes that value to `setScreenOrientation`, which requests portrait for 1 and reverse portrait for anything else. Reading is the only direction the class supports. Any settings screen that changes the choice has to repeat the key literal, store the value itself, and then call `setLogScreenOrientation` again. If the key is misspelled in such a place, the choice is stored somewhere nobody ever reads.

I want a public static method that takes the orientation value and the activity. It stores the value through the shared preference store and then passes the same value straight to the private `setScreenOrientation`, so the current screen changes without a second lookup. The key literal moves into a private constant that both the getter and the new method use, so reading and writing cannot drift apart. I could make `setScreenOrientation` public instead, but then the choice would not persist, and the next screen, which calls `setLogScreenOrientation`, would switch back. Saving and applying together keeps every later screen consistent. The store's `saveSharedPreferencesInt` is already used by other screens of the app, and it probably takes the key and an int value the same way the getter takes key and default.

The stored format stays the same: same key, same int, same meaning. Existing `setLogScreenOrientation` callers get exactly what they get today. As with the reader, the new method depends on `onCreate` having created the store, because `getShareData()` returns null before that. Values are stored as given. As before, any value other than 1 means reverse portrait, both when it is applied now and when it is read back later.

For example, saving 1 stores 1 and requests portrait if the activity is not already in portrait, and a later `setLogScreenOrientation` also reads 1. Saving 0 stores 0 and requests reverse portrait if the activity is not already in reverse portrait, turning on accelerometer rotation first if it is off. Today the only way to get that is a manual write followed by a separate call. A test should check that the saved value is read back through `setLogScreenOrientation` with the same result.

@@ -66,6 +66,20 @@
         setScreenOrientation(gainShareScreenOrientation(), activity);
     }
 
+    /**
+     * 保存屏幕方向并立即应用到当前窗口
+     *
+     * @param orientation
+     *            屏幕方向，1 为竖屏，其他值为反向竖屏
+     * @param activity
+     *            基类窗口类
+     */
+    public static void saveLogScreenOrientation(int orientation, Activity activity) {
+        // Stored under the same key that setLogScreenOrientation reads, so later screens follow it.
+        getShareData().saveSharedPreferencesInt(KEY_LOG_SCREEN_ORIENTATION, orientation);
+        setScreenOrientation(orientation, activity);
+    }
+
 
 
     /**
@@ -108,6 +122,9 @@
         }
     }
 
+    // 屏幕方向在本地共享数据存储中的键
+    private static final String KEY_LOG_SCREEN_ORIENTATION = "obbetia.log_screen_orientation";
+
     /**
      * 获取本地共享数据存储中屏幕方向数值
      *
@@ -115,6 +132,6 @@
      */
     private static int gainShareScreenOrientation() {
         // Key obbetia.log_screen_orientation. When it is unset the default 1 selects portrait.
-        return getShareData().gainSharedPreferencesIntValue("obbetia.log_screen_orientation", 1);
+        return getShareData().gainSharedPreferencesIntValue(KEY_LOG_SCREEN_ORIENTATION, 1);
     }
 }
